Which card shows what is spelled out three times over. The variants are ALPHABET, UPPER and LOWER, and each has an upper-case letter, a lower-case letter or a picture word in image1 and image2. Drawing a screen, choosing a letter or a word, and replaying the sound on a tap each work this out again with their own variant checks. The "lower-case letter" announcement is also copied in three spots. Adding a variant or rearranging the cards would mean keeping all of these in step by hand. Tidy this up without changing any image, caption or sound sequence.

Today the activity has three variants in its GameVariant enum. The enum carries only the intro clip. Everything else a variant means is recovered later by comparing mGameVariant against constants. speakImage switches on the variant and then checks whether the tapped view is mImage1. Inside the UPPER/LOWER branch it tests again for LOWER. showCurrentImages switches on the variant to build two image paths and a caption. It tests LOWER twice more, once for the letter image and once for the caption case. loadNextScreen decides between walking the alphabet and drawing a random word by comparing against ALPHABET.

All of these checks answer the same underlying question, and the answer is small. In ALPHABET, image1 is the upper-case letter and image2 the lower case. In UPPER, image1 is the upper-case letter and image2 the word card. In LOWER, image1 is the lower-case letter and image2 the word card. Once that table exists, the tap sound follows from the content of the tapped card, not from the variant. An upper-case letter gives a skippable letter sound. A lower-case letter gives a skippable pismeno_male clip followed by the letter sound. A word gives the skippable card sound. The current speakImage gets exactly this result, but it reaches it through a variant switch with a nested case test. That is why the LOWER image1 branch and the ALPHABET image2 branch hold the same two lines.

The pismeno_male-plus-letter pair appears once more, on the first ALPHABET screen. There both clips are queued with the plain enqueueSound rather than the skippable call. The string "letters/short/" + mCurrentLetter.sound is spelled out seven times across speakImage and showCurrentImages.

I want to put the table into the enum itself. I'll add a small package-level CardContent enum with UPPER_LETTER, LOWER_LETTER and WORD. GameVariant gains image1_content and image2_content next to invitation_sound, plus a showsWord() check that is true when image2 holds a WORD. I prefer an enum field over, say, a per-variant method that returns paths. The paths depend on mCurrentLetter and mCurrentWord, which belong to the activity. The enum should only describe layout, and the activity should turn that description into paths and sounds. The constant names stay ALPHABET, UPPER and LOWER. The main menu passes GameVariant.X.name() and the tests pass the literal strings "ALPHABET" and "UPPER", so valueOf keeps resolving them exactly as before. The added constructor arguments do not touch name().

With the table in place, speakImage picks the content for the tapped view and switches on that. As before, anything that is not mImage1 counts as image2, which holds because only the two images reach that code in the click listener. The lower-case case calls a helper that queues pismeno_male, skippable or not as asked, and then the letter sound with enqueueSound. A tap passes true. That reproduces the old LOWER image1 and ALPHABET image2 branches call for call.

Take LOWER and a tap on image1. Today that is enqueueSoundWhichCanBeSkipped("game/pismeno_male.ogg") then enqueueSound("letters/short/" + sound). Afterwards image1_content is LOWER_LETTER and the helper with true produces the same two calls in the same order. For UPPER and a tap on image2, both old and new give a single enqueueSoundWhichCanBeSkipped("cards/" + mCurrentWord.sound).

showCurrentImages becomes two path lookups through an imagePath helper. UPPER_LETTER maps to "img/letters/" + img_upper, LOWER_LETTER to "img/letters/" + img_lower, and anything else to "img/cards/" + mCurrentWord.image. The sounds start with the skippable letter sound, which every variant already queues first. In word variants the caption is set, then pismeno_jako and the card sound are queued. Otherwise, on the first screen only, the lower-case helper runs with false, so both clips stay on enqueueSound exactly as now. The caption rule "matches the case of the letter in image1" becomes a comparison of image1_content with LOWER_LETTER. For UPPER this yields mCurrentWord.upper and for LOWER mCurrentWord.lower, the same as the old ternary on the variant. ALPHABET still leaves text at "" and so clears any caption.

Take the first ALPHABET screen for letter A. Old: image1 "img/letters/" + img_upper, image2 "img/letters/" + img_lower, then a skippable letter sound, pismeno_male, and the letter sound again. New: imagePath(UPPER_LETTER) and imagePath(LOWER_LETTER) give the same two strings. The skippable letter sound is followed, since showsWord() is false and mGameJustStarted is true, by enqueueLowerCaseLetter(false), which gives the same two plain calls. On later ALPHABET screens mGameJustStarted is false by the time onAnimationEnd runs, so only the letter sound is queued, as today.

In loadNextScreen the test becomes !mGameVariant.showsWord() instead of equality with ALPHABET. For the three current variants this is the same partition: ALPHABET walks with getNextLetterInAlphabet, and UPPER and LOWER draw getRandomWord. It ties the choice of data to whether a word card will be drawn. That matters because imagePath and the WORD tap case dereference mCurrentWord, which stays null in a variant that never draws a word. As long as only word-showing variants fill mCurrentWord and only those variants have WORD content, nothing reaches a null word.

The order of side effects in showCurrentImages matters a little. The old code built strings, queued sounds, then set the caption and images. The new code computes the two paths first, but that only concatenates strings, so the observable order of sound queueing and view updates is unchanged.

I considered folding the first-screen announcement into speakImage, which would mean calling speakImage(mImage2) on the first ALPHABET screen. I drop that because speakImage queues pismeno_male as skippable, while the first screen queues it plainly. Merging them would quietly change how the intro can be interrupted. A boolean on the helper keeps both behaviours explicit. I also leave checkDemoGameLimit and its early return exactly where they are.

The comments need care. The speakImage comments that explain why image2 in ALPHABET and image1 in LOWER get the prefix become false once the logic is driven by content. Their substance moves into the enum's Javadoc, which now says what each image shows. The comment on the caption stays with the caption line. The "true only on the first screen" comment stays with the mGameJustStarted branch. The enum's Javadoc also gains a sentence saying that a WORD in image2 means random picture words.

For tests, the useful thing to pin down is the exact sequence of enqueued sound paths and their skippable flag for each variant. That covers the first screen, a following screen, and a tap on each image, along with the image paths passed to setImageToView and the caption text. In particular, ALPHABET's first screen should show three queued sounds and later screens one. LOWER taps on image1 should show the pismeno_male prefix and UPPER taps on image1 should not. The existing tests that start the activity with "ALPHABET" and "UPPER" should keep passing unchanged, since valueOf and every produced string stay the same.

@@ -32,17 +32,36 @@
     private TextView mText;
 
     /**
+     * What one of the two image views shows; both the image path and the sound played on a tap
+     * follow from it.
+     */
+    enum CardContent {
+        UPPER_LETTER,
+        LOWER_LETTER,
+        WORD
+    }
+
+    /**
      * Each variant carries the intro clip that onCreate queues under "game/" before the first
-     * screen.
+     * screen, and what image1 and image2 show. A variant with a WORD in image2 draws random
+     * picture words; the others walk the alphabet.
      */
     enum GameVariant {
-        ALPHABET("vyukaabecedy_a_start.ogg"),
-        UPPER("vyukaabecedy_b_start.ogg"),
-        LOWER("vyukaabecedy_c_start.ogg");
+        ALPHABET("vyukaabecedy_a_start.ogg", CardContent.UPPER_LETTER, CardContent.LOWER_LETTER),
+        UPPER("vyukaabecedy_b_start.ogg", CardContent.UPPER_LETTER, CardContent.WORD),
+        LOWER("vyukaabecedy_c_start.ogg", CardContent.LOWER_LETTER, CardContent.WORD);
 
         public final String invitation_sound;
-        GameVariant(String invitation_sound) {
+        public final CardContent image1_content;
+        public final CardContent image2_content;
+        GameVariant(String invitation_sound, CardContent image1_content, CardContent image2_content) {
             this.invitation_sound = invitation_sound;
+            this.image1_content = image1_content;
+            this.image2_content = image2_content;
+        }
+
+        boolean showsWord() {
+            return image2_content == CardContent.WORD;
         }
     }
 
@@ -135,35 +154,38 @@
 
     protected void speakImage(ImageView image) {
 
-        switch(mGameVariant) {
-            case ALPHABET:
-                // In ALPHABET, image1 shows the upper-case letter and image2 the lower case, so
-                // only the lower-case image adds the pismeno_male clip in front of the letter
-                // sound.
-                if (image == mImage1)
-                    mSoundPlayer.enqueueSoundWhichCanBeSkipped("letters/short/" + mCurrentLetter.sound);
-                else {
-                    mSoundPlayer.enqueueSoundWhichCanBeSkipped("game/pismeno_male.ogg");
-                    mSoundPlayer.enqueueSound("letters/short/" + mCurrentLetter.sound);
-                }
+        // Any view other than image1 is image2; only a lower-case letter adds the pismeno_male
+        // clip in front of the letter sound.
+        CardContent content = image == mImage1 ? mGameVariant.image1_content : mGameVariant.image2_content;
+        switch(content) {
+            case UPPER_LETTER:
+                mSoundPlayer.enqueueSoundWhichCanBeSkipped(letterSound());
                 break;
 
-            case UPPER:
-            case LOWER:
-                if (image == mImage1) {
-                    // In LOWER, image1 shows the lower-case letter, so it gets the same prefix
-                    // that the lower-case image gets in ALPHABET; image2 is always the word card
-                    // in these two variants.
-                    if (mGameVariant == GameVariant.LOWER) {
-                        mSoundPlayer.enqueueSoundWhichCanBeSkipped("game/pismeno_male.ogg");
-                        mSoundPlayer.enqueueSound("letters/short/" + mCurrentLetter.sound);
-                    } else
-                        mSoundPlayer.enqueueSoundWhichCanBeSkipped("letters/short/" + mCurrentLetter.sound);
-                } else {
-                    mSoundPlayer.enqueueSoundWhichCanBeSkipped("cards/" + mCurrentWord.sound);
-                }
+            case LOWER_LETTER:
+                enqueueLowerCaseLetter(true);
                 break;
-        }
+
+            case WORD:
+                mSoundPlayer.enqueueSoundWhichCanBeSkipped("cards/" + mCurrentWord.sound);
+                break;
+        }
+    }
+
+    private String letterSound() {
+        return "letters/short/" + mCurrentLetter.sound;
+    }
+
+    /**
+     * Queues the pismeno_male clip followed by the letter sound. A tap makes the clip skippable;
+     * the first-screen announcement queues it plainly.
+     */
+    private void enqueueLowerCaseLetter(boolean can_be_skipped) {
+        if (can_be_skipped)
+            mSoundPlayer.enqueueSoundWhichCanBeSkipped("game/pismeno_male.ogg");
+        else
+            mSoundPlayer.enqueueSound("game/pismeno_male.ogg");
+        mSoundPlayer.enqueueSound(letterSound());
     }
 
     /**
@@ -178,7 +200,7 @@
 
         // mCurrentLetter is null on the very first call, so getNextLetterInAlphabet receives null
         // there.
-        if (mGameVariant == GameVariant.ALPHABET)
+        if (!mGameVariant.showsWord())
             mCurrentLetter = mGameDef.getNextLetterInAlphabet(mCurrentLetter, next_letter);
         else {
             mCurrentWord = mGameDef.getRandomWord(false);
@@ -211,40 +233,39 @@
 
     private void showCurrentImages() {
 
-        String image1 = null;
-        String image2 = null;
-        // Starts empty so ALPHABET clears any caption; only UPPER and LOWER set a word.
+        String image1 = imagePath(mGameVariant.image1_content);
+        String image2 = imagePath(mGameVariant.image2_content);
+        // Stays empty when no word is shown, so ALPHABET clears any caption.
         String text = "";
 
-        switch(mGameVariant)
-        {
-            case ALPHABET:
-                image1 = "img/letters/" + mCurrentLetter.img_upper;
-                image2 = "img/letters/" + mCurrentLetter.img_lower;
-                mSoundPlayer.enqueueSoundWhichCanBeSkipped("letters/short/" + mCurrentLetter.sound);
-                // True only on the first screen, so the extra lower-case announcement plays once
-                // per launch.
-                if (mGameJustStarted) {
-                    mSoundPlayer.enqueueSound("game/pismeno_male.ogg");
-                    mSoundPlayer.enqueueSound("letters/short/" + mCurrentLetter.sound);
-                }
-                break;
-
-            case UPPER:
-            case LOWER:
-                image1 = "img/letters/" + (mGameVariant == GameVariant.LOWER ? mCurrentLetter.img_lower : mCurrentLetter.img_upper);
-                image2 = "img/cards/" + mCurrentWord.image;
-                // The caption matches the case of the letter shown in image1.
-                text = mGameVariant == GameVariant.LOWER ? mCurrentWord.lower : mCurrentWord.upper;
-                mSoundPlayer.enqueueSoundWhichCanBeSkipped("letters/short/" + mCurrentLetter.sound);
-                mSoundPlayer.enqueueSound("game/pismeno_jako.ogg");
-                mSoundPlayer.enqueueSound("cards/" + mCurrentWord.sound);
-                break;
+        mSoundPlayer.enqueueSoundWhichCanBeSkipped(letterSound());
+        if (mGameVariant.showsWord()) {
+            // The caption matches the case of the letter shown in image1.
+            text = mGameVariant.image1_content == CardContent.LOWER_LETTER ? mCurrentWord.lower : mCurrentWord.upper;
+            mSoundPlayer.enqueueSound("game/pismeno_jako.ogg");
+            mSoundPlayer.enqueueSound("cards/" + mCurrentWord.sound);
+        }
+        else
+        if (mGameJustStarted) {
+            // True only on the first screen, so the extra lower-case announcement plays once
+            // per launch.
+            enqueueLowerCaseLetter(false);
         }
 
         mText.setText(text);
         setImageToView(mImage1, image1);
         setImageToView(mImage2, image2);
+    }
+
+    private String imagePath(CardContent content) {
+        switch(content) {
+            case UPPER_LETTER:
+                return "img/letters/" + mCurrentLetter.img_upper;
+            case LOWER_LETTER:
+                return "img/letters/" + mCurrentLetter.img_lower;
+            default:
+                return "img/cards/" + mCurrentWord.image;
+        }
     }
 
     @Override
